The routine that queues track loaders with both hashes set is hard to follow. The same "guard equals 32768, throw" block appears four times: before the selection is cleared, at the top of each loop pass, and inside two inner branches. The skip rule is split across two nested ifs with a continue. Its doc comment also says a guard of 32768 always throws, which is not true when the selection is kept and the list is empty. I want the routine shorter and readable, the comment accurate, and its behaviour for every input unchanged.

Today `collectNodes` does three things. It optionally clears `SelectionManager.selectedEntries`. It walks the list with an explicit `Iterator`. For each `TrackLoader` whose encoded `nameHash` and `subHash` both differ from -1, it adds the loader to the pending queue, and also to the selection when `keepSelection` is false. Around that logic sit four copies of `if(guard == 32768) { throw new IllegalStateException(); }`. Each throw is caught by the `RuntimeException` handler and wrapped with the method's tag.

Most of those copies can never fire. `guard` is a parameter and is never reassigned. By the time control reaches the check in the "subHash unset" branch, or the one before `selectedEntries.add`, the check at the top of the same loop pass has already run and passed. Both inner checks are therefore dead. The per-pass check matters only on the first pass, because if it passes once it passes every time.

So the guard's real effect fits in one condition: it throws when `guard == 32768` and either `keepSelection` is false or the list has at least one entry. Both existing live checks run before anything else happens, the first before the clear and the second before the first cast. I can therefore put one combined check ahead of the clear with no change in ordering. The `&&` short-circuits, so `entries.isEmpty()` is only evaluated when the guard already equals 32768. For the real call sites, which pass 216772296 and -1380443885, the new check does nothing beyond one integer comparison.

One edge is a null `entries`. With `keepSelection` true and the magic guard, the old code fails with a NullPointerException from `entries.iterator()`. The new code fails with one from `entries.isEmpty()`. Both are wrapped the same way. With `keepSelection` false, the old code throws IllegalStateException before touching the list. The new code does the same, because `!keepSelection` short-circuits before `isEmpty`. With any other guard, the null case still fails at the loop exactly as before.

I considered an even simpler form that throws unconditionally at the top when the guard is 32768. The doc comment already claims that behaviour. I reject it because it changes the result for `keepSelection` true with an empty list, which today returns quietly. The task is to simplify without changing results. I also considered a small helper for the guard check. With the dead copies gone, only one check is left, so a helper adds nothing. The right fix for the comment is to state the actual condition, not to bend the code to match the comment.

The loop body gets the same treatment. The nested ifs say "skip if either hash is unset". Writing that as `-1 == 1197960543 * loader.nameHash || loader.subHash * -547529051 == -1` followed by `continue` keeps the evaluation order. The name hash is tested first, and the sub hash is read only when the name hash is set, just as the nested form did. The rest of the body is then flat: add to the selection when `keepSelection` is false, then add to the pending queue. The order of those two adds stays the same.

With the explicit iterator gone, an enhanced for over the raw `ArrayList` yields `Object`. I cast each one to `TrackLoader` as before, so a foreign element still raises a ClassCastException that gets wrapped. The `java.util.Iterator` import is then unused and goes. The comment about cleared-before-the-loop semantics stays true. The catch comment, which mentions "including the guard's", also stays accurate.

A concrete trace: guard 216772296, `keepSelection` false, entries [A, B], where A has both hashes set and B's encoded `subHash` is -1. Both versions clear the selection, then add A to `selectedEntries` and to `pendingQueue`, and skip B. With `keepSelection` true, A goes only to the pending queue and the selection is left as it was. A second trace: guard 32768, `keepSelection` true, entries []. The old loop never enters its body and returns normally. The new condition evaluates `false || !true`, which is false, so it also returns normally. With entries [A], the old code throws on the first pass before casting. The new code throws before the loop. Either way the caller sees the wrapped IllegalStateException and no queue is touched.

Nothing outside this method changes. Its name, signature and static-ness are the same. The two call sites in the selection code compile and behave as before. The `createStream` factory and the fields are untouched.

A test for this should pin the guard semantics: 32768 with `keepSelection` false and an empty list throws, with `keepSelection` true and an empty list it does not, and with a non-empty list it throws without mutating either collection. It should also pin the filtering: entries with either encoded hash equal to -1 are skipped, the selection is cleared and rebuilt only when `keepSelection` is false, and insertion order into both collections follows list order.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.runelite.rs.api.RSMusicPatchNode2;
 
@@ -42,48 +41,35 @@
 
    /**
     * Queues every entry whose two hashes are both set. When keepSelection is false, the selection
-    * is rebuilt from those same entries. A guard of 32768 always throws.
+    * is rebuilt from those same entries. A guard of 32768 throws, unless keepSelection is true and
+    * there are no entries.
     */
    static void collectNodes(ArrayList entries, boolean keepSelection, int guard) {
       try {
+         // The guard fails on the first step that would touch state: clearing the selection, or
+         // visiting the first entry.
+         if(guard == 32768 && (!keepSelection || !entries.isEmpty())) {
+            throw new IllegalStateException();
+         }
+
          if (!keepSelection) {
-            if(guard == 32768) {
-               throw new IllegalStateException();
-            }
-
             // Cleared before the loop, so the selection ends up holding only entries from this
             // call.
             SelectionManager.selectedEntries.clear();
          }
 
-         Iterator iterator = entries.iterator();
-
-         while(iterator.hasNext()) {
-            if(guard == 32768) {
-               throw new IllegalStateException();
+         for(Object entry : entries) {
+            TrackLoader loader = (TrackLoader)entry;
+            // stored hashes are scaled by a constant multiplier; -1 marks an unset value
+            if(-1 == 1197960543 * loader.nameHash || loader.subHash * -547529051 == -1) {
+               continue;
             }
 
-            TrackLoader loader = (TrackLoader)iterator.next();
-            // stored hashes are scaled by a constant multiplier; -1 marks an unset value
-            if(-1 != 1197960543 * loader.nameHash) {
-               if(loader.subHash * -547529051 == -1) {
-                  if(guard == 32768) {
-                     throw new IllegalStateException();
-                  }
+            if(!keepSelection) {
+               SelectionManager.selectedEntries.add(loader);
+            }
 
-                  continue;
-               }
-
-               if(!keepSelection) {
-                  if(guard == 32768) {
-                     throw new IllegalStateException();
-                  }
-
-                  SelectionManager.selectedEntries.add(loader);
-               }
-
-               SelectionManager.pendingQueue.add(loader);
-            }
+            SelectionManager.pendingQueue.add(loader);
          }
 
       } catch (RuntimeException e) {
